The screen tests only ever feed the recognizer images with a single line of text, because the helper that draws test images can draw just one line. Nothing checks that text spread over several lines is read completely, kept in top-to-bottom order, and keeps its line breaks through the result view, the clipboard and sharing. Multi-line text is what real photos and scans contain.

The image helper should accept several lines while one-string calls, including those from the batch screen tests, keep producing the same image. The camera, address and plain-image paths should also be covered with multi-line images.

Today `png` takes one `String words` and draws a bitmap that is `80 + 30 * words.length()` wide and a fixed 140 px high. It draws the words once, with the baseline at 90. `image(String words)` wraps it and writes a temporary file. Every image in the class is therefore a single line: "HELLO WORLD", "SECOND", "GALLERY", "CAMERA", "ADDRESS", "the house is red", "CLOUD TEXT". The batch screen tests use the same helper, also with one phrase per image.

As a result, nothing exercises what the recognizer does across lines. It could read each line separately but join them without a break, or return them in an order other than top to bottom. A break could also be lost between `recognizedText` and the result view, or in the clipboard or share paths. Every assertion here on the text read from an image concerns a single drawn line, so none of these faults would fail a test. Real input is mostly multi-line, so this is the obvious next coverage gap for a screen whose job is reading text.

The smallest change that opens this up is to let `png` take `String... lines`. A varargs parameter keeps every existing call compiling unchanged. `png(out, "CAMERA")` and the batch tests' `png(new FileOutputStream(...), "the house is red")` still pass one string, which becomes a one-element array. I considered a separate method for multiple lines, or a `List<String>` overload. Either would leave two drawing routines that must agree on margins and spacing, and the single-line case is just the one-line case of the general one.

For the geometry I want one line to give exactly the current image, so no existing test changes what it feeds the recognizer. The width becomes `80 + 30 * longest`, where `longest` is the length of the longest line. The height becomes `50 + 90 * Math.max(1, lines.length)`. Each line `i` is drawn at baseline `90 + 90 * i`. For one line that is 80 + 30·n wide, 50 + 90 = 140 high, with the baseline at 90, which is exactly what the fixed values give now. For "HELLO WORLD" both versions give 410 × 140.

With several lines, the last baseline sits at 90·n and the image is 50 + 90·n high. The bottom line keeps the same 50 px below it that a single line has. The 90 px step leaves about 40 px of clear space between 50 px text, which should be enough for line segmentation without spreading the image out. The existing comments about width and the baseline become partly false, so I rewrite them to describe the longest line and the per-line step. I also update the class header, which says `png` "draws text".

Take `image("FIRST LINE", "SECOND LINE", "THIRD LINE")`. The longest line has 11 characters, so the image is 410 wide and 50 + 270 = 320 high, with baselines at 90, 180 and 270. The present `png` cannot take this call at all. The closest it could do is draw one long string on one line.

The empty-argument edge case: `png(out)` with no lines would otherwise get a height of 50, shorter than a single line's box. `Math.max(1, ...)` keeps it at 140, and `longest` stays 0, so the result is a blank 80 × 140 image. No test needs that, but the helper should not produce a nonsense size. An empty string as one of the lines is a more useful case. `drawText` with "" draws nothing, so it leaves a blank band of one line's height. That lets a test check that a gap in the text does not break the ordering.

`image` simply takes `String... lines` and passes them on. Its comment gains "of the given lines".

The first new test reads the three-line image above. It waits until `recognizedText` contains "THIRD LINE", the last line drawn. It then requires `indexOf` of the three lines to be non-negative and strictly increasing. Ordering matters more than mere presence: a recognizer that returned blocks in another order would still satisfy `contains`. The test also checks that the text between the first and second line, and between the second and third, contains a "\n". That pins down that lines stay separate rather than being run together with spaces.

It further asserts that the result view equals `recognizedText`, that a click copies the same multi-line text to the clipboard, and that the shared `EXTRA_TEXT` ends with it. The first existing test already checks those paths for a single line. With line breaks in the text they are worth checking again, because a careless trim or line join on either path would only show here. None of the phrases contains another: "FIRST LINE", "SECOND LINE" and "THIRD LINE" are distinct. "SECOND" from the first test is a prefix, but the waits here use the full phrases.

The second new test uses `image("TOP", "", "THE BOTTOM LINE IS LONG")`. The long line has 23 characters, so the image is 80 + 690 = 770 wide and 320 high, with the blank middle line leaving 180 px between the two drawn baselines. Sizing by the longest line, not the first, is exactly what keeps that last line from being cut off. The test waits for the long line, then checks that "TOP" is found (not −1) and comes before it. Checking `top >= 0` first matters: a missing "TOP" would give −1, which is smaller than any index and would otherwise pass the order check. "TOP" does not occur inside "THE BOTTOM LINE IS LONG", so the index cannot come from the wrong line.

The existing camera and address paths also get multi-line input, since each reaches recognition a different way. The camera writes the PNG into the `output` Uri through the content resolver, and the address mode reads a Uri typed into a dialog. The camera photo becomes "CAMERA" over "PHOTO", giving 260 × 230. The wait moves to "PHOTO", and an order assertion checks that "CAMERA" is present and precedes it. The address image becomes "ADDRESS" over "INPUT", with the same treatment.

This sharpens those cases without dropping anything. The old `contains("CAMERA")` and `contains("ADDRESS")` conditions are implied by the new order checks, which require both words to be found. I leave the gallery image through the crop editor as one line, because the crop step may reshape the image and its purpose there is the editor round trip. The translation and cloud cases also stay single-line. Their expected outputs, "La casa es roja" and the exact cloud layout, probably depend on what the local stand-in servers are built to answer.

Everything else stays as it is. The `until` helper, the mode reset in `@Before`, the existing expected strings, and the single-line sizes all remain the same. So do the cloud test's red-pixel check and its comment that `png` draws only dark text on white, which stays true for several lines.

@@ -1,8 +1,9 @@
 /*
  * Drives OcrActivity under Robolectric: reading a given image, gallery, camera and address input,
- * translation, the cloud mode with a subscription, and the menu and drawer. until polls the main
- * looper and fails the test if a condition never holds, and png draws text to PNG files that the
- * recognition reads back. Results are checked through the static recognizedText and tts fields,
+ * translation, the cloud mode with a subscription, images of several lines, and the menu and
+ * drawer. until polls the main looper and fails the test if a condition never holds, and png draws
+ * lines of text, one under the other, to PNG files that the recognition reads back. Results are
+ * checked through the static recognizedText and tts fields,
  * the result view and what the screen starts. imageMode is static and survives between screens, so
  * each test first sets it back to 0.
  */
@@ -73,27 +74,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // The words drawn large, dark on white, as PNG.
-    static void png(OutputStream out, String words) throws IOException {
-        // Width grows 30 px per character plus 80 px of margin: "HELLO WORLD", 11 characters,
-        // gives 410 × 140.
-        Bitmap bitmap = Bitmap.createBitmap(80 + 30 * words.length(), 140, Bitmap.Config.ARGB_8888);
+    // The lines drawn large, dark on white, one under the other, as PNG. A single string draws a
+    // single line.
+    static void png(OutputStream out, String... lines) throws IOException {
+        // Width grows 30 px per character of the longest line plus 80 px of margin, and height 90 px
+        // per line plus 50 px: "HELLO WORLD" alone, 11 characters, gives 410 × 140. No lines at all
+        // still gives the height of one, an empty 80 × 140 image.
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(80 + 30 * longest, 50 + 90 * Math.max(1, lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(50);
-        // The baseline at 90 leaves room above for 50 px text inside the 140 px height.
-        canvas.drawText(words, 40, 90, paint);
+        // The first baseline at 90 leaves room above for 50 px text; each further line sits 90 px
+        // lower, so the last one keeps the same 50 px below it as a single line in 140 px.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 90 + 90 * i, paint);
+        }
         // Quality has no effect for lossless PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The stream is closed here, so callers pass a stream and do not close it themselves.
         out.close();
     }
 
-    Uri image(String words) throws IOException {
-        // Each call writes a new temporary file and returns its file: Uri.
+    Uri image(String... lines) throws IOException {
+        // Each call writes a new temporary file of the given lines and returns its file: Uri.
         File file = tmp.newFile();
-        png(new FileOutputStream(file), words);
+        png(new FileOutputStream(file), lines);
         return Uri.fromFile(file);
     }
 
@@ -161,6 +171,46 @@
         until(() -> OcrActivity.recognizedText.contains("SECOND"));
         // The new screen's spinner opens at the kept mode 1 and still reads its given image.
         assertEquals(1, next.modeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void readsEveryLineOfAnImageInOrder() throws Exception {
+        // Three lines; the longest, 11 characters, gives 410 × 320.
+        OcrActivity screen = start(image("FIRST LINE", "SECOND LINE", "THIRD LINE"));
+        // Waits on the last line drawn.
+        until(() -> OcrActivity.recognizedText.contains("THIRD LINE"));
+        String read = OcrActivity.recognizedText;
+        int first = read.indexOf("FIRST LINE");
+        int second = read.indexOf("SECOND LINE");
+        int third = read.indexOf("THIRD LINE");
+        // Every line is read whole and in the order drawn, top to bottom.
+        assertTrue(first >= 0 && first < second && second < third);
+        // The lines stay apart: a line break separates each one from the next.
+        assertTrue(read.substring(first, second).contains("\n"));
+        assertTrue(read.substring(second, third).contains("\n"));
+        assertEquals(read, text(screen));
+
+        // The line breaks survive copying and sharing.
+        screen.resultView.performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(read, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(read));
+    }
+
+    @Test
+    public void readsLinesOfDifferentLengthsAcrossABlankLine() throws Exception {
+        // The image is as wide as its longest line, 23 characters or 770 px, so the long last line
+        // is not cut off; the empty line in between leaves 180 px between the two baselines.
+        OcrActivity screen = start(image("TOP", "", "THE BOTTOM LINE IS LONG"));
+        until(() -> OcrActivity.recognizedText.contains("THE BOTTOM LINE IS LONG"));
+        String read = OcrActivity.recognizedText;
+        int top = read.indexOf("TOP");
+        // The short line is found too, and the gap does not change the order.
+        assertTrue(top >= 0 && top < read.indexOf("THE BOTTOM LINE IS LONG"));
+        assertEquals(read, text(screen));
     }
 
     @Test
@@ -198,18 +248,23 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Writes the photo into the Uri the camera intent passed as "output", as a camera app
         // would.
-        png(screen.getContentResolver().openOutputStream(camera.getParcelableExtra("output")), "CAMERA");
+        // The photo holds two lines, so the order is checked on this path too.
+        png(screen.getContentResolver().openOutputStream(camera.getParcelableExtra("output")), "CAMERA", "PHOTO");
         // Request 9 comes back with null data, so the image is read from that output Uri.
         screen.onActivityResult(9, Activity.RESULT_OK, null);
-        until(() -> OcrActivity.recognizedText.contains("CAMERA"));
+        until(() -> OcrActivity.recognizedText.contains("PHOTO"));
+        int cameraLine = OcrActivity.recognizedText.indexOf("CAMERA");
+        assertTrue(cameraLine >= 0 && cameraLine < OcrActivity.recognizedText.indexOf("PHOTO"));
 
         // Position 4 makes the image button ask for an address.
         screen.modeSpinner.getOnItemSelectedListener().onItemSelected(screen.modeSpinner, null, 4, 4);
         screen.imageButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(image("ADDRESS").toString());
+        ((EditText) shadowOf(dialog).getView()).setText(image("ADDRESS", "INPUT").toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> OcrActivity.recognizedText.contains("ADDRESS"));
+        until(() -> OcrActivity.recognizedText.contains("INPUT"));
+        int addressLine = OcrActivity.recognizedText.indexOf("ADDRESS");
+        assertTrue(addressLine >= 0 && addressLine < OcrActivity.recognizedText.indexOf("INPUT"));
     }
 
     @Test
